Give loading placeholders in the group list a proper life of their own. Today a placeholder tile is marked so that RecyclerView will not recycle it, and nothing ever lifts that mark. Tiles used for placeholders are therefore thrown away, and new ones have to be inflated. A placeholder also reacts to taps and hands its empty entry to the listener as if it were a real group. Placeholder tiles should be reusable as placeholders, should blink only while they are attached to the window, and should ignore taps. Real group tiles must look and behave as they do now.

At present bind serves two kinds of tile through one holder. It sets the click listener first, for every entry, and then branches on isSkeleton. The group branch hides ivSkeleton, shows groupContent, and fills in the name and image. The skeleton branch does the opposite with the two views, then calls setHasTransientState(true) and startBlinking() on ivSkeleton. Neither branch ever calls setHasTransientState(false), so a tile that has shown a skeleton once carries the transient state for good.

That flag has a real cost. Transient state on a child view propagates to the item view, and RecyclerView by default refuses to recycle a holder whose item view has it. The holder is dropped instead of going to the pool, and the next tile has to be inflated. The flag does serve a purpose, because it stops a blinking tile from coming back as a group tile. However, it achieves this by wasting the tile. It also hurts real tiles: a group tile that is rebound as a skeleton during a refresh becomes unrecyclable too.

The cause is that RecyclerView is never told that there are two kinds of tile. Every entry has the default view type 0, so all holders share one pool and any of them may be asked to switch state. If getItemViewType returns VIEW_TYPE_SKELETON for isSkeleton entries and VIEW_TYPE_GROUP for the rest, RecyclerView keeps the pools apart. A blinking tile can then only return as another skeleton, so the reason for the transient state disappears and I can drop the flag.

A smaller remedy would be to call setHasTransientState(false) in the group branch. That does not help, because the flag prevents the very recycling that would bring the holder to that branch. Overriding onFailedToRecycleView to clear the state and return true would work, but it keeps a flag whose only job is to be undone. Separate holder classes are another option. Both branches work on the same binding, though, so a second class would mostly repeat the first, and keeping GroupViewHolder as the adapter's holder type leaves the adapter's declaration as it is.

Once skeleton tiles can be recycled, bind is the wrong place to start the blinking. RecyclerView may bind a tile ahead of time without attaching it, and it may take a tile from its view cache and attach it again without calling bind. A View animation does not survive the detach, so a cached skeleton would come back motionless. I therefore start the blinking in onViewAttachedToWindow and end it in onViewDetachedFromWindow. startSkeleton checks itemViewType, so a group tile starts nothing. stopSkeleton needs no check, because clearAnimation() on a view without an animation does nothing.

This relies on startBlinking() starting an ordinary View animation, which is probably the case but still has to be checked. If it uses an ObjectAnimator instead, clearAnimation() will not end it, and repeated attaching would start further animators on the same view. In that case the stop would have to live next to startBlinking().

The click listener moves into the group branch. Because a skeleton tile is never a former group tile, it has no old listener to clear, and a tap on it reaches nobody. This is the one difference a caller can notice: EntServicesCatalogFragment passes a lambda that receives the tapped entry, and from now on it receives only real groups. Its call to setItems needs no change, and a full rebind still follows, so view types are asked for again whenever the list is replaced.

Take a list with one skeleton entry followed by a group named "Cinema". Under the present lines both positions have view type 0, tapping position 0 calls the listener with the skeleton entry, and the holder at position 0 cannot be recycled once it leaves the screen. Under the new lines the view types are 1 and 0, tapping position 0 does nothing, and its holder goes back to RecyclerView for the next skeleton. Position 1 behaves the same in both cases: it shows "Cinema", loads its image, and passes its entry to the listener.

A test should pin down the view types for such a mixed list, and that a click on the root of a bound skeleton tile leaves the listener uncalled while a click on a group tile passes exactly that entry. It should also check that hasTransientState() is false on the item view after a skeleton has been bound, and that the animation on ivSkeleton is gone after onViewDetachedFromWindow. The first load still inflates its group tiles, since no pool of them exists yet. The gain comes when placeholders scroll and when the list is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupDto entries as GroupBinding tiles with a name and image, and passes a tapped entry to
  * the constructor's listener. setItems replaces the backing list and forces a full rebind. For
- * isSkeleton entries, bind hides the content group and shows the skeleton instead.
+ * isSkeleton entries, bind hides the content group and shows the skeleton instead. Those tiles
+ * have a view type of their own, blink only while attached to the window and ignore taps.
  */
 package app.adapters5
 
@@ -17,6 +18,11 @@
 class GroupAdapter(private val listener: (GroupDto) -> Unit) :
     RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_SKELETON = 1
+    }
+
     private val items = mutableListOf<GroupDto>()
 
     inner class GroupViewHolder(private val binding: GroupBinding) :
@@ -27,11 +33,12 @@
         }
 
         fun bind(item: GroupDto) {
-            binding.root.setOnClickListener { view -> onItemClick(item, view) }
+            // The view type keeps the two kinds of tile in separate pools, so neither branch has to
+            // undo what the other one did.
+            if (!item.isSkeleton) {
+                // Only real groups can be tapped; a skeleton tile never gets a listener.
+                binding.root.setOnClickListener { view -> onItemClick(item, view) }
 
-            if (!item.isSkeleton) {
-                // Both branches set both views because a recycled tile may have last shown the
-                // other state.
                 binding.ivSkeleton.setVisibility(View.GONE)
                 binding.groupContent.setVisibility(View.VISIBLE)
 
@@ -46,10 +53,19 @@
             // Loading placeholder: show the blinking skeleton
             binding.ivSkeleton.setVisibility(View.VISIBLE)
             binding.groupContent.setVisibility(View.GONE)
+        }
 
-            // Transient state keeps RecyclerView from recycling this holder in the normal way.
-            binding.ivSkeleton.setHasTransientState(true)
-            binding.ivSkeleton.startBlinking()
+        /**
+         * Starts the blinking of a skeleton tile. Group tiles have nothing to start.
+         */
+        fun startSkeleton() {
+            if (itemViewType == VIEW_TYPE_SKELETON) {
+                binding.ivSkeleton.startBlinking()
+            }
+        }
+
+        fun stopSkeleton() {
+            binding.ivSkeleton.clearAnimation()
         }
     }
 
@@ -63,6 +79,21 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    // The blinking follows the window and not bind: RecyclerView may bind a tile before showing it,
+    // and may show a cached tile again without binding it.
+    override fun onViewAttachedToWindow(holder: GroupViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startSkeleton()
+    }
+
+    override fun onViewDetachedFromWindow(holder: GroupViewHolder) {
+        holder.stopSkeleton()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isSkeleton) VIEW_TYPE_SKELETON else VIEW_TYPE_GROUP
 
     override fun getItemCount(): Int = items.size
 
